Setting the reversed attribute in XML only records the flag and never reorders the inflated children. The declared order therefore stays as it was, and a later setReversed(true) does nothing because the flag already matches. The attribute should actually produce the reversed order once the layout is inflated.

The constructor reads the reversed styled attribute straight into the `reversed` field. At that moment the layout has no children. Inflation adds them afterwards through addView, which knows nothing about `reversed`. The only code that reorders children is setReversed, and it returns early when the requested value equals the field. So a layout declared reversed in XML keeps its declared order but claims to be reversed. Any later setReversed(true), such as the one made when a text view looks for its nearest RTLlinearLayout parent, is then silently ignored.

The order can only be applied after the inflater has finished adding children, and onFinishInflate is the hook for that. I keep the attribute value in a separate pending flag, leave `reversed` at false, and in onFinishInflate call setReversed(true) if the flag is set. This reuses the existing reordering and recursive propagation instead of duplicating them. It also makes `reversed` end up true exactly as before, including when there are no children. Reversing inside addView during inflation would clash with the existing RTL mirroring in addViewReversed and would be harder to reason about. The pending flag is cleared before the call so that a second inflate pass cannot flip the order back.

Here is an example. Take a horizontal layout with reversed="true" and children A, B, C, with the settings version not 5. Today it shows A, B, C with `reversed` true. With this change it shows C, B, A. If the settings version is 5 and rtlEnabled holds, addView already mirrors to C, B, A. That order is now flipped once more to A, B, C, which matches what setReversed(true) has always done at runtime. Because setReversed pushes the flag down, nested RTLlinearLayouts without the attribute now also get reversed under such a parent. Nested ones that have the attribute are already reversed by their own earlier onFinishInflate, so for them the push is a no-op.

Layouts built in code, such as the links container, never get onFinishInflate and have the flag false, so they are unaffected. A test should inflate a reversed layout with three children and check both the child order and that a following setReversed(true) leaves it alone.

@@ -25,6 +25,7 @@
 
 	boolean reversed;
 	boolean rtlEnabled;
+	boolean reverseOnInflate;
 
 	public RTLlinearLayout(Context context) {
 		this(context, null);
@@ -41,11 +42,23 @@
 		ViewCompat.setLayoutDirection(RTLlinearLayout.this, 0);
 
 		TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.v, 0, 0);
-		reversed = attributes.getBoolean(R.styleable.v_w, false);
+		// The reversed attribute can only be applied once inflation has added the children, see
+		// onFinishInflate; until then the current order is the plain one.
+		reverseOnInflate = attributes.getBoolean(R.styleable.v_w, false);
 		rtlEnabled = attributes.getBoolean(R.styleable.v_x, true);
 		attributes.recycle();
 
 		Utilities.RippleHelper.applyRippleFromAttributes(context, this, attrs);
+	}
+
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// Children declared in XML are all present now, so the requested order can be applied.
+		if (reverseOnInflate) {
+			reverseOnInflate = false;
+			setReversed(true);
+		}
 	}
 
 	private void setReversedRecursive(boolean reversed, View view) {
